The notification bar scrolls every message over a fixed 15 seconds, whatever its length. Short messages crawl and long ones rush past, so the ticker feels uneven and long messages are hard to read. Calling showMessage while a message is still scrolling also misbehaves. The new scroll starts from wherever the label happens to be, runs alongside the old one, and both eventually trigger the "show next" step, so the queue is drained twice.

The scroll should move at one steady, screen-scaled speed. Each message should start at the right edge. A new message should cleanly replace the one in flight, and hiding the bar should stop any scroll.

Today showMessage sets the text, makes the label and both backgrounds visible, and adds a sequence to the label. That sequence repeats three times: a moveTo to minus the label's preferred width over 15 seconds, then an instant moveTo back to Gdx.graphics.getWidth(). After that it runs ShowNextNotification. The only starting position is set once, in createMessageLabel, where the label is placed at the screen width and centred vertically.

Because the duration is fixed, the speed depends on the distance, which is the screen width plus the text width. With a 1280-pixel screen and a 200-pixel message, the first pass covers 1480 pixels in 15 seconds, about 98.7 pixels per second. An 800-pixel message covers 2080 pixels in the same 15 seconds, about 138.7 pixels per second. The longest messages, which need the most reading time, move fastest.

The second problem is how showMessage stacks. It never clears earlier actions or resets the X position. If a message is mid-scroll when showMessage is called again, two move sequences fight over the label. The first leg of the new scroll starts from the current mid-screen position rather than the right edge. Both sequences end in a run of ShowNextNotification, which polls the pending queue, so two chains end up consuming messages. hideAll only toggles visibility, so a hidden bar keeps its actions running underneath.

I want the duration to come from the distance. I'll keep a base speed in pixels per second and multiply it by ScreenScale.uniformScale, the factor the hidden background's width already uses. That way the speed feels the same across densities. I read uniformScale when the duration is computed, not in a static initialiser, because it is probably set at startup after class loading. I pick 90 pixels per second as the base so typical messages take roughly what they take now. With uniformScale 1, the 200-pixel message takes 1480 / 90, about 16.4 seconds per pass. The 800-pixel one takes 2080 / 90, about 23.1 seconds, at the same 90 pixels per second. The pass count of three becomes a named constant next to the speed, and the scroll comment is updated to match.

The other option the code suggests is to keep the fixed duration and only scale it by text length. That is the same computation written less clearly, so I'll divide distance by speed directly. For the overlap I could have showMessage ignore calls while a scroll is running. But GameStage starts the bar with the first polled message, and ShowNextNotification is the only thing that advances it. Silently dropping a message that has already been taken off the queue would lose it. Replacing the in-flight message is safer. Clearing the label's actions first also drops the pending ShowNextNotification run of the old scroll, so exactly one chain stays alive.

The start X becomes a small helper that reads Gdx.graphics.getWidth() each time, as the current moveTo back to the right edge already does. createMessageLabel uses the same helper, so the initial placement and every restart agree. In showMessage I capture the start, the end at minus the preferred width measured after setText, and the current Y, which keeps the centring done at construction. I snap the label to the start before adding the sequence. The return leg goes back to that captured start. hideAll also clears the label's actions and resets its X, so a hidden bar stops scrolling and the next show begins at the edge. The constructor calls hideAll after the label exists, so that stays safe.

One subtle case: ShowNextNotification runs from inside the label's own action sequence and then calls showMessage or hideAll, both of which now clear the label's actions. libGDX's action loop appears designed to tolerate an action being removed while it executes, since SequenceAction bails out when its actor is cleared. So the newly added sequence should survive and the old one should simply be dropped. I still want to check that against the libGDX version in use. An empty message gives a preferred width of 0, and the scroll then lasts the screen width over the speed, which is harmless.

A test should pin down several things. The first-pass duration should equal the distance divided by the scaled speed for two different text widths. A second showMessage during a scroll should leave exactly one action on the label, with X at the screen width. After hideAll the label should have no actions. When a scroll runs to the end, it should trigger exactly one ShowNextNotification.

@@ -20,6 +20,11 @@
 	private Label messageLabel;
 	private Image background;
 	private Image hiddenBackground;
+
+	/** Scroll speed in pixels per second, before multiplying by ScreenScale.uniformScale. */
+	private static final float BASE_SCROLL_SPEED = 90f;
+	/** How many times each message crosses the bar before the next one is shown. */
+	private static final int SCROLL_PASSES = 3;
 
 	public NotificationBar() {
 		AssetCache assets = Game.getInstance().getAssets();
@@ -51,25 +56,43 @@
 		this.messageLabel = assets.createLabel("", assets.boldLabelStyle);
 		// Starts just past the right screen edge, vertically centred in the background, which must
 		// already exist when this runs.
-		messageLabel.setPosition(Gdx.graphics.getWidth(), (background.getHeight() - messageLabel.getHeight()) / 2);
+		messageLabel.setPosition(scrollStartX(), (background.getHeight() - messageLabel.getHeight()) / 2);
+	}
+
+	private float scrollStartX() {
+		return Gdx.graphics.getWidth();
+	}
+
+	private float scrollDuration(float distance) {
+		return distance / (BASE_SCROLL_SPEED * ScreenScale.uniformScale);
 	}
 
 	final void hideAll() {
+		// Stop any scroll in flight so the next message starts again from the right edge.
+		messageLabel.clearActions();
+		messageLabel.setX(scrollStartX());
 		background.setVisible(false);
 		hiddenBackground.setVisible(false);
 		messageLabel.setVisible(false);
 	}
 
 	public void showMessage(String message) {
+		// A new message replaces whatever is scrolling now, so only one chain of callbacks runs.
+		messageLabel.clearActions();
 		messageLabel.setText(message);
+		float startX = scrollStartX();
+		float endX = -messageLabel.getPrefWidth();
+		float y = messageLabel.getY();
+		messageLabel.setX(startX);
 		messageLabel.setVisible(true);
 		background.setVisible(true);
 		hiddenBackground.setVisible(true);
 
-		// scroll the message across the screen three times, then show the next queued one
+		// scroll the message across the screen at a steady speed, SCROLL_PASSES times, then show the
+		// next queued one
 		messageLabel.addAction(Actions.sequence(
-				Actions.repeat(3, Actions.sequence(Actions.moveTo(-messageLabel.getPrefWidth(), messageLabel.getY(), 15f),
-						Actions.moveTo(Gdx.graphics.getWidth(), messageLabel.getY()))),
+				Actions.repeat(SCROLL_PASSES, Actions.sequence(Actions.moveTo(endX, y, scrollDuration(startX - endX)),
+						Actions.moveTo(startX, y))),
 				Actions.run(new ShowNextNotification(this))));
 	}
 }
